The test for a bare HTTP answer builds its server inline and fixes the reply length at 3 by hand. Any other body would need a second copy of that setup with its own hand-counted length. Only a one-element answer is ever checked. I want a bare answer with several elements to be checked as well, so that elements after the first are shown to survive the read.

Today anAnswerWithoutServerTimeIsStillRead creates an HttpServer on port 0 itself and registers a handler that always writes "[1]". It declares the length with sendResponseHeaders(200, 3), and that 3 is tied to the three bytes of that one literal. The test then asks an AgendaDAO to read the server's URL and compares String.valueOf of the result with "[1]". The test is correct, but it only proves that the first element of a bare answer comes through. An answer of one element cannot tell reading the whole array apart from keeping just the head.

To check more bodies without copying the setup, I move the server start into a private static helper next to count and has. It takes the body, turns it into bytes once and sends that byte array's length in the header. That way the declared length always matches what is written. A second small helper builds the "http://127.0.0.1:port/" URL from the running server in the same form the test uses now. The helper starts the server and returns it, and the caller still stops it in a finally block. I keep the caller in charge of stopping because the existing test relies on that to free the port when an assertion fails. I keep body.getBytes() with the default charset, as the current handler does, so the bytes on the wire for "[1]" stay the same. The helper declares throws Exception, as the existing bare-server test already does, so no new import is needed.

Another option is a parameterised runner, but the class already runs under RobolectricTestRunner and cannot take a second runner. Two plain test methods over a shared helper are simpler and match the style of the file.

With the current lines, "[1]" is sent with a declared length of 3 and reads back as "[1]". After the change the existing test does the same through the helper: it sends "[1]", the length is computed as 3, and it still expects "[1]". The new test sends "[1,2,3]" with a computed length of 7. It expects String.valueOf of what AgendaDAO reads to be "[1,2,3]", so all three elements and their order are pinned. If the reader stopped after the first element, or the declared length were still the old hand-counted 3, the body would be cut short or read as "[1]", and the new assertion would catch it. I compare through String.valueOf, as the existing test does, rather than relying on a particular return type.

Nothing outside these tests changes. The shared server rule, setUp and the other tests keep their behaviour, and the new test uses its own port picked by the system, so it cannot clash with the stand-in server.

@@ -73,6 +73,27 @@
         return a.toString().contains("\"" + s + "\"");
     }
 
+    /**
+     * Starts a bare HTTP server on a port the system picks, answering every request with the given
+     * body and nothing extra. The declared length is that of the body's bytes. The caller stops it.
+     */
+    private static HttpServer plainServer(String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        plain.start();
+        return plain;
+    }
+
+    /** The address of a server started by plainServer. */
+    private static String urlOf(HttpServer plain) {
+        return "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+    }
+
     @Test
     public void fullSyncFillsTheTables() {
         // Fetches the project first, and it must be there before any section is synced.
@@ -131,20 +152,23 @@
 
     @Test
     public void anAnswerWithoutServerTimeIsStillRead() throws Exception {
-        // Port 0 lets the system pick a free port; this server sends just "[1]" with nothing extra
-        // in its answer.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", ex -> {
-            // The length 3 matches the three bytes of "[1]".
-            ex.sendResponseHeaders(200, 3);
-            ex.getResponseBody().write("[1]".getBytes());
-            ex.close();
-        });
-        plain.start();
+        // This server sends just "[1]" with nothing extra in its answer.
+        HttpServer plain = plainServer("[1]");
         try {
-            assertEquals("[1]", String.valueOf(new AgendaDAO(context).getJSONArray("http://127.0.0.1:" + plain.getAddress().getPort() + "/")));
+            assertEquals("[1]", String.valueOf(new AgendaDAO(context).getJSONArray(urlOf(plain))));
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
+            plain.stop(0);
+        }
+    }
+
+    @Test
+    public void aPlainAnswerKeepsEveryElement() throws Exception {
+        // Several elements in a bare answer all come through, in the order they were sent.
+        HttpServer plain = plainServer("[1,2,3]");
+        try {
+            assertEquals("[1,2,3]", String.valueOf(new AgendaDAO(context).getJSONArray(urlOf(plain))));
+        } finally {
             plain.stop(0);
         }
     }
